The connection data of a network device is handled only as one opaque string, so every consumer that needs the host or a port has to split it on its own. That splitting is easy to get wrong: the separator character also appears inside IPv6 addresses, and the data may or may not carry a port. Device connections should offer reliable access to the host and an optional port of network data, including bracketed IPv6 addresses, and a safe way to set them. USB serial numbers and the stored connection string format must stay exactly as they are.

Today `DeviceConnection` splits a full connection string once, at the first `SEPARATOR`. Everything after that first colon becomes `deviceConnectionData`, and from then on the data is only a raw string. The class comment says this data is a host name, an IP address or a USB serial number. Elsewhere in the program that raw string is used as it is. One accessor hands it straight to the debugger as the connection string. The attribute validator checks it with a device-port validator. The launch parameters build a connection from a bare IP. Nothing in the class knows where a host ends or whether a port follows it.

This matters because the separator is a colon. "probe-host:6000" is a plausible piece of data, but so is "fe80::1", which is a host and nothing else. Anyone who splits on the first colon reads the second one as host "fe80" with an invalid port. Anyone who splits on the last colon reads "fe80:" with port 1. The split of the full string is not at fault, because the connection name comes first and has no colon. The gap is that the data part has no structure that the class itself exposes.

I want to follow the usual convention. If the data holds exactly one colon, it is host and port. A bare address with several colons is an IPv6 address with no port. Brackets, as in "[fe80::1]:6000", let an IPv6 address carry a port. One private helper finds the index of the port separator under these rules, and both `getHost` and `getPort` use it, so the two can never disagree. `getHost` removes a pair of brackets around the host. `getPort` returns a new public `NO_PORT` when there is no port, when the text after the colon is not a number, or when the number lies outside 1 to 65535. That way callers never see a half-parsed value.

USB connections keep their data untouched. For them `getHost` returns null and `getPort` returns `NO_PORT`. A serial number is not a network address, and guessing a port inside it would be wrong. Empty data also gives a null host. For the setter side I add `setHostAndPort`. It trims the host, adds brackets when a port is given and the host has colons without brackets, and writes the result through the existing `setDeviceConnectionData`. The null-to-empty rule is nonetheless repeated there for the host. A port that is out of range and not `NO_PORT` raises `IllegalArgumentException`. That is better than silently writing data that `getPort` would later read as having no port.

The code suggests another approach: change `createFromFullConnectionString` to split the data further and keep the host and port in separate fields. I reject it. `getFullConnectionString` has to rebuild exactly what was stored in launch configurations, and callers read and write `getDeviceConnectionData` directly. If the fields are derived on demand from the one stored string, the stored format, `toString`, the friendly name and every current caller stay exactly as they are.

Some examples. "S32 Debug Probe (Ethernet):probe-host:6000" gives data "probe-host:6000" today, and nothing more. With the new accessors, host is "probe-host" and port is 6000. "…:fe80::1" gives data "fe80::1". The first colon is at 4 and a second follows at 5, so there is no port separator: host "fe80::1", port `NO_PORT`. "…:[fe80::1]:6000" finds the closing bracket at 8 with a colon right after it, so the host is "fe80::1" and the port is 6000. "[fe80::1" has no closing bracket. It has no port, and the host keeps its lone bracket rather than being trimmed. "probe-host:abc" gives host "probe-host" and port `NO_PORT`.

Going the other way, `setHostAndPort("fe80::1", 6000)` stores "[fe80::1]:6000", and the full string becomes "name:[fe80::1]:6000". Parsing that again gives back the same host and port. `setHostAndPort("probe-host", NO_PORT)` stores just "probe-host". The class comment needs a sentence describing the optional port and the bracket form, so that it stays true.

Tests should cover all the examples above in both directions. They should also cover port 0 and 65536 being rejected by the setter and reported as `NO_PORT` by the getter, and null from `getHost` for USB connections and for empty data. One test should confirm that `getFullConnectionString` is unchanged for data set through either setter.

@@ -4,11 +4,17 @@
  * One device reached through a registered connection. Its full connection string, as stored in
  * launch configurations, is "&lt;connection name&gt;:&lt;connection data&gt;", e.g.
  * "S32 Debug Probe (Ethernet):probe-host" (the data is a host name, an IP address or a USB serial
- * number).
+ * number). For network connections the data may also carry a port, as in "probe-host:6000" or,
+ * for IPv6 addresses, "[fe80::1]:6000"; a bare IPv6 address without brackets carries no port.
  */
 public class DeviceConnection {
 
 	public static final String SEPARATOR = ":"; //$NON-NLS-1$
+	public static final int NO_PORT = -1;
+
+	private static final int MAX_PORT = 65535;
+	private static final String IPV6_OPEN = "["; //$NON-NLS-1$
+	private static final String IPV6_CLOSE = "]"; //$NON-NLS-1$
 
 	private final String deviceConnectionId;
 	private final boolean usbConnection;
@@ -50,12 +56,69 @@
 		return usbConnection;
 	}
 
+	/**
+	 * @return the host of the connection data, without port or IPv6 brackets, or null for USB
+	 *         connections and empty data
+	 */
+	public String getHost() {
+		if (usbConnection || deviceConnectionData.isEmpty()) {
+			return null;
+		}
+		int idx = portSeparatorIndex();
+		String host = idx < 0 ? deviceConnectionData : deviceConnectionData.substring(0, idx);
+		if (host.startsWith(IPV6_OPEN) && host.endsWith(IPV6_CLOSE)) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * @return the port of the connection data, or NO_PORT when there is none or it is not a valid port
+	 */
+	public int getPort() {
+		int idx = usbConnection ? -1 : portSeparatorIndex();
+		if (idx < 0) {
+			return NO_PORT;
+		}
+		try {
+			int port = Integer.parseInt(deviceConnectionData.substring(idx + 1));
+			return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
+	private int portSeparatorIndex() {
+		if (deviceConnectionData.startsWith(IPV6_OPEN)) {
+			int close = deviceConnectionData.indexOf(IPV6_CLOSE);
+			return close >= 0 && deviceConnectionData.startsWith(SEPARATOR, close + 1) ? close + 1 : -1;
+		}
+		int idx = deviceConnectionData.indexOf(SEPARATOR);
+		// several separators without brackets: a bare IPv6 address, which carries no port
+		return idx >= 0 && deviceConnectionData.indexOf(SEPARATOR, idx + 1) < 0 ? idx : -1;
+	}
+
 	public String getDeviceConnectionData() {
 		return deviceConnectionData;
 	}
 
 	public void setDeviceConnectionData(String deviceConnectionData) {
 		this.deviceConnectionData = deviceConnectionData != null ? deviceConnectionData : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the connection data from a host and a port (NO_PORT for none); IPv6 hosts get brackets
+	 * when a port is given.
+	 */
+	public void setHostAndPort(String host, int port) {
+		if (port != NO_PORT && (port <= 0 || port > MAX_PORT)) {
+			throw new IllegalArgumentException("Invalid port: " + port); //$NON-NLS-1$
+		}
+		String data = host != null ? host.trim() : ""; //$NON-NLS-1$
+		if (port != NO_PORT && data.contains(SEPARATOR) && !data.startsWith(IPV6_OPEN)) {
+			data = IPV6_OPEN + data + IPV6_CLOSE;
+		}
+		setDeviceConnectionData(port == NO_PORT ? data : data + SEPARATOR + port);
 	}
 
 	public String getDeviceUiFriendlyName() {
